The card image view redoes all of its image work every time it draws. Each pass scales the picture again, allocates full-size bitmaps and cuts the corner again, even when neither the picture nor the view size has changed. On screens that redraw often, this costs frame time and creates a lot of garbage.

Redrawing an unchanged card should be cheap. The card must look exactly as it does now, and a new picture, a picture modified in place or a new size must still show on the next draw. Holding one finished image between draws is acceptable, but not once the view has left the window.

The cost sits in onDraw. After the early return, every call builds a Paint through initPaint, allocates an ARGB_8888 bitmap of imageWidth by imageHeight, wraps it in a Canvas, scales the drawable's bitmap through resizeBitmap, builds the triangle path, creates a PorterDuffXfermode, punches out the triangle and finally copies the result to the real canvas. Only that last copy depends on the particular frame. Everything before it is a function of the source bitmap, the measured size and the card type.

Take a view measured at 300 by 200 showing a 400 by 400 picture. The offscreen bitmap alone is 300 × 200 × 4, or 240,000 bytes, and resizeBitmap makes a second bitmap of the same dimensions through a filtered createBitmap. Ten redraws with nothing changed mean ten offscreen bitmaps, which is 2,400,000 bytes, plus ten scaled copies and ten filtered passes over the picture. All ten results are identical. With the finished image kept, the first draw does that work once and the other nine are a comparison followed by one drawBitmap.

So I want to keep the composed bitmap and rebuild it only when one of its inputs changes. The question is which inputs there are. The drawable contributes only what getBitmap returns, since the present code never calls the drawable's own draw method. The size comes from imageWidth and imageHeight. The triangle height is derived from the view height and a fixed angle, as the class comment says, so the height already covers it. card_type is read from the attributes in the constructor and I treat it as fixed from then on, though I should still check that nothing else assigns it.

Identity of the source bitmap is not a sufficient test. Someone can draw into a mutable bitmap that the view already shows and then invalidate the view. Today that works, because every draw reads the pixels afresh. If I compared references alone, the view would go on showing the old pixels. Bitmap.getGenerationId exists for this purpose: it changes whenever the bitmap is modified, and it costs very little to read. I therefore remember the id next to the reference, and I read it before composing, so that a modification made after that point counts as a change on the next draw.

A recycled source needs a thought too. At present a draw with a recycled bitmap goes into createBitmap, which refuses it. A kept image would hide that and quietly carry on drawing. I do not want this work to alter failure behaviour, so a recycled source always counts as stale and takes the same path into resizeBitmap as before. A null bitmap inside a BitmapDrawable also still ends in a NullPointerException, only a few calls earlier.

For the size I compare the kept bitmap's own width and height with the measured values rather than storing another pair of fields. If the view goes from 300 by 200 to 300 by 240, the heights differ, so the next draw composes a 300 by 240 image with a freshly built triangle. If a measure pass yields the same numbers, the image stays. This also means onMeasure needs no invalidation logic of its own.

One alternative is to drop the offscreen bitmap altogether and clip the canvas to the remaining shape before drawing. That saves the memory, but the slanted edge is currently smoothed by an anti-aliased paint with DST_OUT, and a clip path is not guaranteed to give the same edge pixels. Another is saveLayer with the same paint, which keeps the blending but still makes an offscreen layer on every draw, and the scaling would remain unless it were kept separately. Storing the finished result leaves the pixels alone and removes nearly all of the repeated work.

I also considered drawing the source straight into the offscreen bitmap with a matrix, which would avoid the intermediate scaled copy. The matrix form of drawBitmap does not apply the density scaling that the left and top form does, so a bitmap carrying an unusual density could come out differently. Since scaling now happens only on a rebuild, that saving is small and not worth the risk. resizeBitmap stays as it is.

When a rebuild is needed, I allocate a new bitmap instead of erasing and reusing the old one. With hardware acceleration, the previous frame may still refer to the old bitmap while the UI thread prepares the next, and overwriting it could show a half-built card. For the same reason I never call recycle on the kept image; I only drop the reference and let it be collected. I drop it before composing the replacement, so the view itself does not hold both at once.

Keeping an image has a price: each view now holds one view-sized bitmap between draws, plus a reference to the source. That is less churn than today but more memory at rest, so it needs limits. When the view draws with a zero size or without a BitmapDrawable, it lets go of the kept image before returning. It does the same in onDetachedFromWindow, after calling super. A view that is later attached again simply composes on its next draw.

The paint needs the same care on a smaller scale. Its settings never vary, and the transfer mode is always DST_OUT, so it can be configured once from the constructor with the mode set in initPaint. The path depends on the size, so it is still filled on every rebuild, but one Path object is enough if it is reset first. Reset leaves it empty, which is the same starting point as a new Path, so card types that add no points still cut nothing.

Failure partway through also deserves a look. If createBitmap or the scaling throws, the fields for the source and its generation id are not yet assigned, and the kept image has already been dropped. The next draw therefore sees no image and tries again, instead of trusting a half-recorded state. The exception itself travels out of onDraw as it does now.

Tests should pin down the result and the freshness rules. The pixels of a type 1 card should match between a first and a second draw, with the lower-left corner transparent in both. Filling the shown mutable bitmap with another colour must change the next draw, as must setting a different bitmap or measuring at a different size. Removing the drawable must leave the canvas untouched, and a draw after detaching must still produce the full card.

The cheap path can be checked as well, for example by handing the view a recording Canvas and asserting that two draws with unchanged inputs pass the same bitmap instance to drawBitmap. Today those instances always differ. The comment at the top of the class says that each draw renders offscreen, which stops being true, so I reword it to describe when the image is composed and when it is released.

@@ -1,8 +1,10 @@
 /*
  * Image view that scales its bitmap to the view's exact size and, for card_type 1, cuts a triangle
  * out of the lower-left corner. Measuring caps AT_MOST sizes at 200 px and derives the triangle
- * height from the view height and a 30° angle. Each draw renders into an offscreen ARGB bitmap,
- * clears the triangle with DST_OUT and copies the result to the canvas.
+ * height from the view height and a 30° angle. The card is composed in an offscreen ARGB bitmap,
+ * where the triangle is cleared with DST_OUT. That bitmap is kept and copied to the canvas on each
+ * draw; it is composed again only when the source bitmap, its pixels or the view size change, and
+ * it is released when the view leaves the window.
  */
 package com.zalmevel.teams.custom;
 
@@ -29,8 +31,17 @@
     private double angle = Math.PI / 6;//三角形角度
     private int imageWidth, imageHeight;
     private int triangleHeight;
-    private Path path;
+    private final Path path = new Path();
     private Paint paint;
+    /**
+     * The finished card, or null when it has to be composed on the next draw.
+     */
+    private Bitmap cardBitmap;
+    /**
+     * The bitmap cardBitmap was composed from, and its generation id at that time.
+     */
+    private Bitmap cardSource;
+    private int cardGenerationId;
     private int card_type;
 
     public CardCustomImageView(Context context) {
@@ -48,6 +59,7 @@
         // the image uncut.
         card_type = a.getInteger(0, 0);
         a.recycle();
+        initPaint();
     }
 
     /**
@@ -80,27 +92,63 @@
         // With a zero size or a non-bitmap drawable, nothing is drawn, because super.onDraw is
         // never called.
         if (imageWidth <= 0 || imageHeight <= 0 || !(getDrawable() instanceof BitmapDrawable)) {
+            releaseCard();
             return;
         }
-        initPaint();
-        //把bitmap缩放后裁掉一个三角形
+        Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (isCardStale(source)) {
+            releaseCard();
+            // Read before composing, so that a later modification is seen on the next draw.
+            int generationId = source.getGenerationId();
+            cardBitmap = composeCard(source);
+            cardSource = source;
+            cardGenerationId = generationId;
+        }
+        canvas.drawBitmap(cardBitmap, 0, 0, null);
+    }
+
+    /**
+     * Tells whether the kept card no longer matches the source bitmap or the view size. The
+     * generation id catches a bitmap whose pixels were modified in place. A recycled source is
+     * always stale, so that it fails in resizeBitmap instead of being hidden by the kept card.
+     */
+    private boolean isCardStale(Bitmap source) {
+        return cardBitmap == null
+                || source != cardSource
+                || source.isRecycled()
+                || source.getGenerationId() != cardGenerationId
+                || cardBitmap.getWidth() != imageWidth
+                || cardBitmap.getHeight() != imageHeight;
+    }
+
+    /**
+     * 把bitmap缩放后裁掉一个三角形
+     */
+    private Bitmap composeCard(Bitmap source) {
+        // Always a new bitmap: the previous one may still be in use by the frame being rendered.
         Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmp);
-        bmpCanvas.drawBitmap(
-                resizeBitmap(((BitmapDrawable) getDrawable()).getBitmap()),
-                0, 0, null);
+        bmpCanvas.drawBitmap(resizeBitmap(source), 0, 0, null);
         setTriangle();
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_OUT));
         // Wherever the path fills, DST_OUT makes the destination transparent.
         bmpCanvas.drawPath(path, paint);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        return bmp;
+    }
+
+    /**
+     * Drops the references only; recycling could pull the bitmap from under a pending frame.
+     */
+    private void releaseCard() {
+        cardBitmap = null;
+        cardSource = null;
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(
+                PorterDuff.Mode.DST_OUT));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,7 +156,7 @@
     }
 
     private void setTriangle() {
-        path = new Path();
+        path.reset();
         // Case 0 builds a path with every point at the origin, which encloses no area, so nothing
         // is removed; any other type leaves the path empty.
         switch (card_type) {
@@ -148,4 +196,11 @@
         return resizeBitmap;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Composed again on the next draw if the view comes back.
+        releaseCard();
+    }
+
 }
